The optional callout on the free-shipping reward card sits in the top-end corner and is drawn over the card's content. When a user has a large system font, the callout grows, nothing makes room for it, and it can cover the title it belongs to. People who need large text then get the least readable card.

From a font scale of 1.3 upwards, the callout should appear above the title and push it down, so that both can be read in full. Below that scale the card should look as it does today, and a used reward should keep its greyed callout at every scale.

Today `RewardCard` draws the callout as a direct child of a `Box`, aligned to `Alignment.TopEnd`, whenever `callout` is not null. The rest of the card's content is a sibling centred in the same `Box`, and the comment above it already says that the callout overlaps this content instead of pushing it down. Nothing in the layout reserves space for the callout.

That is acceptable while the callout is one short line of small text. Its height and width follow the text, though, so both grow with the user's font scale, and a longer callout may also wrap. The badge has an opaque-looking background from `WarpTheme.colors.background`, so whatever it overlaps is probably hidden, not merely crowded. The title is the first text in the content column, which makes it the most likely thing to be covered.

The cause is the overlay itself, so I want the callout to take part in the normal layout once text is large. The text column already stacks its children and starts with the title. If the callout becomes the first child of that column, its measured height moves the title down, whatever the font scale and however many lines the callout needs. No height has to be measured or guessed.

I considered adding extra top padding to the content at large scales and leaving the callout in the corner. That needs a number that fits every callout text and every scale, and a wrapped callout would defeat it. Reading the callout's size back into state would be exact, but it would cost an extra layout pass and give the card state for something a `Column` does for free. I also considered always placing the callout above the title, but that changes the design for everyone, including users at normal sizes, where the corner badge is the intended look.

So the placement depends on `LocalDensity.current.fontScale`, compared with a private constant of `1.3f`. I choose 1.3 because it is the traditional largest step in Android's font size setting, so users who picked that step are included. The comparison is `>=`, which means exactly 1.3 already uses the stacked placement. I keep this out of the parameter list: the font scale is ambient information that every caller would have to read in the same way, and an optional flag would leave existing callers with the overlap.

Take the callout "Member offer" on an open reward. At font scale 1.0 the present code puts it at `Alignment.TopEnd`, and the new code does the same, because 1.0 is below 1.3. At font scale 2.0 the present code still puts it in the corner over the content. The new code skips the corner and draws it in the text column, with `space1` of padding between it and the title. With `callout = null` neither place draws anything at either scale, as now.

Two placements need the same badge, so I move its drawing into a private composable, `RewardCallout`, which takes the text, the `disabled` flag and a modifier. The caller's modifier comes first in the chain, before the background and the inner padding. In the corner this keeps the present order of align, background, padding. In the column it means that the `space1` gap lies outside the coloured background, which is what a gap should do. I keep the same badge shape in both placements, with the top-end and bottom-start corners rounded, so it reads as the same element wherever it appears.

The callout's text and background colours are computed at the top of `RewardCard` today, and the badge is what needs them. They move into `RewardCallout` with the same conditions. With `disabled = true` the badge still gets `text.disabled` on `background.subtle`, and otherwise `icon.warning` on `background.warningSubtle`. The comment there speaks of four colours that switch together, which stops being true, so it has to describe the two that remain. The comment about the corner also has to say that it applies only below the threshold.

One cost is that the stacked callout shares the text column's width, so a long text wraps sooner than it does in the corner. At large scales I prefer a taller card to a hidden title. Since the column aligns its children to the start, the callout also moves from the end side to the start side of the card, next to the title it introduces.

A UI test should provide a `Density` with a chosen font scale and compare the bounds of the callout and the title. At 1.0 the callout should sit at the top end of the card. At 1.3 and at 2.0 its bottom edge should lie at or above the title's top edge, also with a callout long enough to wrap. A case just below 1.3 pins down the threshold, and one with a null callout at 2.0 should find no badge. The existing previews each use their own font scale, so they are a quick visual check of both placements, but they do not replace the assertion on bounds.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -204,11 +205,12 @@
     onSelected: () -> Unit,
     callout: String? = null,
 ) {
-    // The four colours switch together between greyed tones when disabled and warning tones
-    // otherwise, so the callout, medal and sub-text always match.
-    val textColor = if (disabled) WarpTheme.colors.text.disabled else WarpTheme.colors.icon.warning
+    // The corner callout grows with the font scale but reserves no room, so at large scales it
+    // moves into the text column, above the title.
+    val stackCallout = LocalDensity.current.fontScale >= STACKED_CALLOUT_MIN_FONT_SCALE
+
+    // Both colours turn grey when disabled, as do the callout's own colours in RewardCallout.
     val subTextColor = if (disabled) WarpTheme.colors.text.disabled else WarpTheme.colors.text.default
-    val background = if (disabled) WarpTheme.colors.background.subtle else WarpTheme.colors.background.warningSubtle
     val iconColor = if (disabled) WarpTheme.colors.icon.disabled else WarpTheme.colors.icon.warning
 
     // disabled is tested first, so a used reward that is also checked still gets the disabled
@@ -239,28 +241,10 @@
             onCheckedChange = { onSelected() },
             content = {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // The optional callout is pinned to the top-end corner, and its top-end and
-                    // bottom-start corners use the card's radius so the badge fits into the card's
-                    // rounded corner.
-                    callout?.let {
-                        WarpText(
-                            text = it,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .background(
-                                    background,
-                                    shape = RoundedCornerShape(
-                                        topEnd = WarpTheme.dimensions.borderRadius3,
-                                        bottomStart = WarpTheme.dimensions.borderRadius3,
-                                    ),
-                                )
-                                .padding(
-                                    horizontal = WarpTheme.dimensions.space1,
-                                    vertical = WarpTheme.dimensions.space05,
-                                ),
-                            style = WarpTextStyle.DetailStrong,
-                            color = textColor,
-                        )
+                    // Below the stacking font scale the optional callout is pinned to the top-end
+                    // corner.
+                    if (callout != null && !stackCallout) {
+                        RewardCallout(text = callout, disabled = disabled, modifier = Modifier.align(Alignment.TopEnd))
                     }
 
                     // Centred inside the Box, so a callout drawn at TopEnd overlaps this content
@@ -280,6 +264,14 @@
                                 .weight(1f)
                                 .padding(horizontal = WarpTheme.dimensions.space1),
                         ) {
+                            if (callout != null && stackCallout) {
+                                RewardCallout(
+                                    text = callout,
+                                    disabled = disabled,
+                                    modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1),
+                                )
+                            }
+
                             WarpText(
                                 text = title,
                                 modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1),
@@ -352,6 +344,38 @@
     }
 }
 
+// From this font scale on, RewardCard shows its callout above the title instead of in the corner.
+private const val STACKED_CALLOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * The callout badge of RewardCard; the caller positions it through modifier. Its top-end and
+ * bottom-start corners use the card's radius so it fits into the card's rounded corner.
+ */
+@Composable
+private fun RewardCallout(
+    text: String,
+    disabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (disabled) WarpTheme.colors.text.disabled else WarpTheme.colors.icon.warning
+    val background = if (disabled) WarpTheme.colors.background.subtle else WarpTheme.colors.background.warningSubtle
+
+    WarpText(
+        text = text,
+        modifier = modifier
+            .background(
+                background,
+                shape = RoundedCornerShape(
+                    topEnd = WarpTheme.dimensions.borderRadius3,
+                    bottomStart = WarpTheme.dimensions.borderRadius3,
+                ),
+            )
+            .padding(horizontal = WarpTheme.dimensions.space1, vertical = WarpTheme.dimensions.space05),
+        style = WarpTextStyle.DetailStrong,
+        color = textColor,
+    )
+}
+
 /**
  * Each annotation renders RewardCardPreview at its own font scale, device and night-mode setting,
  * so one function covers mobile and tablet in light and dark themes.
